The `id` and `status` arguments of the update-apply-status verb are declared by two nearly identical constructor calls, so their shared settings are written twice and can drift apart. The verb's `handle` method also opens with a long chain that mixes translating the status word with rejecting unknown words, which buries the command's actual flow. Please state the shared argument settings once, and separate the meaning of a status word from the handling of a bad one. The command must behave exactly as it does now: same arguments, prompts, accepted words, resulting statuses and error output.

Two parts of this class say more than they need to. `getValidArguments` builds two `CommandArgument` objects that differ only in the parameter name and the message key passed to `nls`. The other values, "mandatory", "string", "onearg" and the empty string, are repeated word for word. Both objects also pass through one reused local, `cmdArg`, so a reader has to compare the two calls piece by piece to learn that only two values vary.

The second part is the start of `handle`. It sets `eStatus` to null, reads the two parameters, then walks an if/else chain. Three branches assign an `EntityStatus`, and the last prints `PAF_SU_INVALID_STATUS` and returns. One construct therefore answers two questions: what a word means, and what the command does when a word means nothing. The null given to `eStatus` at its declaration is never useful, because every path that gets past the chain has overwritten it.

For the arguments I want a small private method, `mandatoryArgument`, that takes the name and the prompt key and supplies the fixed values itself. I keep it an instance method, since `nls` is probably inherited and I should not assume it is static. It declares `CommandContextException`, as `getValidArguments` does, so it stays valid if the constructor or the lookup can raise that exception. Each argument then becomes a single `args.add` call, `id` first and `status` second as today.

For the status word I move the translation into `toEntityStatus`, which returns the matching status, or null when there is none. `handle` then declares `eStatus` with its real value and has one check for the unknown word. The message and the return stay in `handle`, because they are a decision about the command and not part of what the word means. This also lets the translator be static: it touches neither the context nor the output.

A lookup table is the obvious alternative for the translation, but it brings traps that the present comparisons avoid. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` throws on a null key, whereas `"applied".equalsIgnoreCase(null)` is simply false. A `HashMap` keyed on lower-cased words needs its own null check and an explicit locale, because lower-casing "APPLIED" under Turkish rules does not give "applied". For three words, plain comparisons with early returns are shorter and keep the matching rule exactly as it is.

I also considered having the translator throw on an unknown word. That would either let an exception out of `handle` or require a catch just to reach the same printed message, and today a bad word ends in a normal return. Null is a reasonable signal here because the method is private, has one caller, and that caller checks the result immediately. The comment above the method states that null is what an unmatched word gives.

Take the status "Started" first. The present chain fails the "applied" comparison, matches "started" ignoring case and sets `eStatus` to `EntityStatus.APPLY_INPROGRESS`. With the new code `toEntityStatus("Started")` makes the same two comparisons and returns `APPLY_INPROGRESS`, so the null check is false and `handle` goes on to its connection block. With "done", all three comparisons fail today and the else branch prints `PAF_SU_INVALID_STATUS` and returns. In the new code the translator returns null, and the check prints the same message and returns, still ahead of the line that declares `conn`.

A missing status behaves the same way. If the parameter comes back null, each comparison is false, so both forms end at the invalid-status message without an exception. An empty word lands there too. The `nls` calls for the two prompts and for the error keep their literal null second argument. I leave that alone on purpose, because substituting an empty array could change how the text is formatted, depending on how `nls` treats its parameters.

Nothing outside the class has to follow. The verb is registered under `update_apply_status` with the no-argument constructor, which remains available, and the public methods keep their signatures. That registration puts one instance in a map, so it matters that the new methods hold no state, and they hold none. The existing comment on case-insensitive matching has to move along with the comparisons, while `handle` keeps a shorter one about returning before a connection is opened.

A test should pin the behaviour and not the new structure. For the arguments, it should check that there are two, in the order `id` then `status`, both mandatory and each with its own prompt. For the status, it should cover the three known words in mixed case against the expected `EntityStatus` values. An unknown word and a null should both produce the invalid-status message with no connection requested. Those checks should hold equally before and after the change, which is the best evidence that this is only a tidying.

@@ -21,44 +21,32 @@
 
   private static final String PARAM_UPDATE_STATUS = "status";
 
+  // Describes a mandatory string argument that takes one value and has a localized prompt.
+  private CommandArgument mandatoryArgument(String name, String promptKey)
+      throws CommandContextException
+  {
+    return new CommandArgument(name, "mandatory", "string", "onearg", "",
+        nls(promptKey, null));
+  }
+
   @Override
   public List<CommandArgument> getValidArguments() throws CommandContextException
   {
     List<CommandArgument> args = new ArrayList<CommandArgument>();
-    CommandArgument cmdArg = new CommandArgument(PARAM_UPDATE_GUID, "mandatory",
-        "string", "onearg", "",
-        nls("PAF_SU_REQ_UPDATE_ID", null));
-    args.add(cmdArg);
-    cmdArg = new CommandArgument(PARAM_UPDATE_STATUS, "mandatory",
-        "string", "onearg", "",
-        nls("PAF_SU_REQ_UPDATE_STATUS", null));
-    args.add(cmdArg);
+    args.add(mandatoryArgument(PARAM_UPDATE_GUID, "PAF_SU_REQ_UPDATE_ID"));
+    args.add(mandatoryArgument(PARAM_UPDATE_STATUS, "PAF_SU_REQ_UPDATE_STATUS"));
     return args;
   }
 
   @Override
   public void handle(CommandContext ctx) throws EmctlPAFException
   {
-    EntityStatus eStatus = null;
     String updateGUID = ctx.getParameter(PARAM_UPDATE_GUID);
     String status = ctx.getParameter(PARAM_UPDATE_STATUS);
 
-    // Status words are matched ignoring case: applied, started and failed map to APPLIED,
-    // APPLY_INPROGRESS and APPLY_FAILED. Any other word prints an error and returns before a
-    // connection is opened.
-    if ("applied".equalsIgnoreCase(status))
-    {
-      eStatus = EntityStatus.APPLIED;
-    }
-    else if ("started".equalsIgnoreCase(status))
-    {
-      eStatus = EntityStatus.APPLY_INPROGRESS;
-    }
-    else if ("failed".equalsIgnoreCase(status))
-    {
-      eStatus = EntityStatus.APPLY_FAILED;
-    }
-    else
+    // An unknown status word prints an error and returns before a connection is opened.
+    EntityStatus eStatus = toEntityStatus(status);
+    if (eStatus == null)
     {
       System.out.println(nls("PAF_SU_INVALID_STATUS", null));
       return;
@@ -94,4 +82,23 @@
       }
     }
   }
+
+  // Status words are matched ignoring case: applied, started and failed map to APPLIED,
+  // APPLY_INPROGRESS and APPLY_FAILED. Any other word, or none at all, gives null.
+  private static EntityStatus toEntityStatus(String status)
+  {
+    if ("applied".equalsIgnoreCase(status))
+    {
+      return EntityStatus.APPLIED;
+    }
+    if ("started".equalsIgnoreCase(status))
+    {
+      return EntityStatus.APPLY_INPROGRESS;
+    }
+    if ("failed".equalsIgnoreCase(status))
+    {
+      return EntityStatus.APPLY_FAILED;
+    }
+    return null;
+  }
 }
